The rules for reading a copy-doc-info reply (which text counts as an error, which result code counts as success, what is raised otherwise) can only be exercised by running a whole lookup through the SHEP2 channel. The same goes for checking the message we send. That makes the most important decisions in this service awkward to test. We want message building and reply interpretation each to be usable on their own from a test in the same package, with no channel involved. Lookups must behave exactly as they do today: same results, same exceptions, same signing.

Today findRightData does everything in one body. It gets the outgoing message from getRequestMessage, builds signed options, calls syncShep2Service.sendMessage, deserializes the returned XML, checks the error text, checks the result status and finally converts. The decisions worth testing all sit after the network call, so none of them can be reached without a syncShep2Service that answers.

The channel contributes only one thing to those decisions: a String of XML. Everything after sendMessage depends on responseXml and on nothing else held by the object. That is the natural seam. If the part from deserialization onwards takes the XML as its argument, a test can hand it a reply text and look at the RightData or the AmbiguousDataException that comes out.

So findRightData becomes a composition of two steps. sendRequest keeps the message, the signByPep options and the sendMessage call, and returns the raw reply. readReply takes that reply, deserializes it and applies the rules. I make readReply static and package-private: static because it uses no instance state, package-private because a test in the same package needs it while other packages have no business calling it. The public method keeps its signature and its declared exception.

The outgoing side has a milder form of the same problem. getRequestMessage already does no sending, but it is a private instance method, so nothing outside the class can inspect what it builds. It touches only its argument, the converter and SERVICE_ID, so it can be static and package-private as well. Its body stays as it is, which means the payload and the target service stay the same too.

I considered swapping the way the channel is supplied instead, so that a test could pass a stub. That would still make every reply test go through sending, and it could affect how the container creates this class, which would have to be checked first. Adding an operation to the service interface is worse, since it would expose raw XML handling to callers who only want a lookup. Splitting along the existing String is smaller and leaves the wiring alone.

Inside readReply I want the three outcomes to be easy to see, so I pull out two small helpers. errorResult creates the RightData that carries only the error text, and requireSuccess throws when the code is not the accepted one. The order matters and must not move: the error text is examined before getBusinessData is touched, because a reply with an error may arrive without business data. The error condition itself stays as written, including the trim that makes whitespace-only text count as no error, and the text is still passed on untrimmed.

Take a reply whose error is "Service unavailable" and which has no business data. Under the present lines the condition is true, a RightData with that error is returned, and the status is never read. Under the new lines readReply returns the same thing through errorResult. Now take a blank error and result code "205". At present the status check fails and AmbiguousDataException is thrown with "205" and both names; requireSuccess throws it with the same three arguments. The difference is only that both cases can now be driven by a string.

One edge I deliberately leave alone is a reply with neither an error nor a result status. It fails with a NullPointerException now and will still do so, just two calls deeper. Deciding what such a reply should mean is a separate question about behaviour, and mixing it in here would blur the promise that lookups do not change. The comment about the status needing to be non-null therefore moves along with the check, reworded because the code no longer falls through to conversion in the same method. The class comment also has to change, since it credits findRightData with steps that now live elsewhere.

Tests should pin down the reply rules through readReply: a non-blank error without business data, a whitespace-only error with code "100" that goes on to conversion, and a different code that raises the exception with its code and names. One more test should confirm that getRequestMessage sets both the data and the target service. A single test of findRightData with a stubbed channel is then enough to show that the halves are joined.

@@ -1,8 +1,9 @@
 /*
  * Looks up right data by sending a copy-doc-info request over the synchronous SHEP2 channel,
- * signed through the ShepOptions builder's signByPep option. findRightData builds the payload with
- * CopyDocInfoConverter, wraps it in a RequestMessage addressed to SERVICE_ID, sends it, and
- * deserializes the XML reply into a ResponseMessage. A non-blank error text is returned inside an
+ * signed through the ShepOptions builder's signByPep option. getRequestMessage builds the payload
+ * with CopyDocInfoConverter and wraps it in a RequestMessage addressed to SERVICE_ID, sendRequest
+ * sends it, and readReply deserializes the XML reply into a ResponseMessage and interprets it.
+ * Only sendRequest needs the channel. A non-blank error text is returned inside an
  * otherwise empty RightData, a result code other than "100" raises AmbiguousDataException, and any
  * other reply is converted to a RightData.
  */
@@ -39,30 +40,54 @@
 
     @Override
     public RightData findRightData(RightDataRequest apiRequest) throws AmbiguousDataException {
+        return readReply(sendRequest(apiRequest));
+    }
+
+    /**
+     * Sends the signed request over the channel and returns the XML reply as it came.
+     */
+    private String sendRequest(RightDataRequest apiRequest) {
         SendMessageRequest request = getRequestMessage(apiRequest);
         Options shepOptions = new ShepOptions.Builder().signByPep().build();
 
-        String responseXml = syncShep2Service.sendMessage(request, String.class, shepOptions);
+        return syncShep2Service.sendMessage(request, String.class, shepOptions);
+    }
+
+    /**
+     * Interprets an XML reply. Depends on nothing but the reply text, so the rules can be tested
+     * without the channel.
+     */
+    static RightData readReply(String responseXml) throws AmbiguousDataException {
         ResponseMessage responseMessage = JAXBObjectSerializer.deserialize(responseXml, ResponseMessage.class);
         // Checked before the status, so a reply carrying a non-blank error text, even one without
         // business data, returns with just that error set; whitespace-only text counts as no
         // error.
         if (responseMessage.getError() != null && !responseMessage.getError().trim().isEmpty()) {
-            RightData result = new RightData();
-            result.setError(responseMessage.getError());
-            return result;
+            return errorResult(responseMessage.getError());
         }
 
-        DirectoryType status = responseMessage.getBusinessData().getRezult();
-        // The result status must be non-null; for example, code "100" falls through to conversion,
-        // while any other code is thrown along with its Russian and Kazakh names.
+        requireSuccess(responseMessage.getBusinessData().getRezult());
+        return CopyDocInfoConverter.toApiResponseFrom(responseMessage);
+    }
+
+    private static RightData errorResult(String errorText) {
+        RightData result = new RightData();
+        result.setError(errorText);
+        return result;
+    }
+
+    private static void requireSuccess(DirectoryType status) throws AmbiguousDataException {
+        // The result status must be non-null; code "100" passes, while any other code is thrown
+        // along with its Russian and Kazakh names.
         if (!SUCCES_STATUS.equals(status.getCode())) {
             throw new AmbiguousDataException(status.getCode(), status.getNameRu(), status.getNameKz());
         }
-        return CopyDocInfoConverter.toApiResponseFrom(responseMessage);
     }
 
-    private SendMessageRequest getRequestMessage(RightDataRequest apiRequest) {
+    /**
+     * Builds the outgoing message without sending it, so its content can be tested on its own.
+     */
+    static SendMessageRequest getRequestMessage(RightDataRequest apiRequest) {
         SendMessageRequest request = new SendMessageRequest();
         RequestMessage requestMessage = new RequestMessage();
         requestMessage.setBusinessData(CopyDocInfoConverter.toRequestMessage(apiRequest));
